The three-slot arrays for location type ids and dwell times are handled by two copies of the same code. The two update methods each repeat the same allocate-if-missing step and the same chain of index checks. The validity check spells out the same length test twice, and the slot count appears as a bare 3 in several places. Any future change to the slot rules has to be made in every copy, and the copies can drift apart. Please collapse this into one shared implementation. Behaviour, the JSON forms and the public API must not change.

The class stores two parallel arrays, locationTypeId and dwellTimes, each meant to have one slot per level of the place hierarchy. The constants SPOT, GROUP and ZONE are 0, 1 and 2, and they serve both as level names and as slot positions. The knowledge of what a slot array looks like is spread over several methods that each restate it in their own way.

The clearest case is updateDwellTime and updateLocationTypeId. Their bodies match line for line apart from the field they touch. Each one checks for a null or zero-length array, allocates new int[3], calls Arrays.fill with 0 on it, and then runs three separate ifs: ZONE writes slot 2, GROUP writes slot 1 and SPOT writes slot 0. The Arrays.fill is redundant because a fresh int array is already zero-filled. The three ifs only translate a constant into the number it already equals. isValid repeats the shape check in a different form, "!= null && length >= 3" once for each array, and fromJson passes a literal 3 to CommonMethodUtil.toIntArray twice. If the slot count or the slot rules ever change, all of these places have to be found and changed together.

I want a single private constant for the slot count and two small private static helpers. One helper checks that an array is present and holds at least that many slots. The other takes an array, an index and a value, allocates a zero-filled array when the given one is null or empty, writes the value when the index is one of the three level constants, and returns the array. The two update methods then become one assignment each, with the field set to the helper's result. isValid becomes two calls to the shape check plus the existing groupId and spotId tests. fromJson passes the constant in place of the literal 3.

I use a helper that returns the array instead of one that mutates a field because the two callers own different fields. Returning the possibly newly allocated array and assigning it back lets one static function serve both, with no flag or switch on the field name. I thought about going further and pulling the JSON array parsing in fromJson into a helper too. The calls to getJSONArray and toIntArray sit inside a try that catches Exception, though. A helper would have to declare whatever checked exceptions toIntArray throws, and I would have to confirm that first. Using the constant there gets the shared slot count without that risk, so I leave the parsing structure alone.

The index check inside the helper is written as "index == SPOT || index == GROUP || index == ZONE", followed by a direct write of slots[index]. This works only because the constants are exactly 0, 1 and 2. I state that in the helper's comment so it does not become a hidden assumption. An index such as 3 or -1 writes nothing, as before. When the array was null it still ends up as a fresh zero-filled array, which matches the current "changes nothing beyond that allocation" documentation on updateDwellTime.

One edge case needs care so the refactor stays behaviour-preserving. Today a non-empty array shorter than three slots, set through setDwellTimes for example, is not reallocated. A call to updateDwellTime(ZONE, x) on a one-slot array then throws ArrayIndexOutOfBoundsException at dwellTimes[2]. The helper keeps exactly that condition, null or length 0, for allocation, and slots[2] on a one-slot array throws the same way. A two-slot array with GROUP still writes slot 1 without trouble. Growing short arrays might be a reasonable follow-up, but it would be a behaviour change, and this task is only about removing duplication.

Here is a worked example. On a fresh EchoLocation, updateDwellTime(GROUP, 120) leaves dwellTimes as [0, 120, 0], both now and after the refactor: the null array becomes new int[3] and slot 1 receives 120. A follow-up updateLocationTypeId(7, 5) on a null locationTypeId gives [0, 0, 0] in both versions, because 7 matches none of the constants. For isValid, an object with locationTypeId [1, 2, 3], dwellTimes [0, 0] and non-zero group and spot ids returns false before and after, since the second array has fewer than three slots.

Nothing visible to callers changes. The update methods keep their signatures and still mutate the same fields. isValid keeps the same truth table. fromJson still pads or truncates through toIntArray with a count of 3. toJSON and toMiniJSON are untouched, so the mini form that device state serialisation embeds under its own key stays byte-for-byte the same. The new constant and helpers are private, so no other class can come to depend on them. equals and hashCode still compare the arrays by content, and since the arrays have the same contents after each update, those results do not change.

No comments need updating. The javadoc on SPOT, GROUP and ZONE stays accurate, and I add one for the new constant that ties it to those three slots. The updateDwellTime and updateLocationTypeId javadocs still describe the behaviour correctly, including the [0, 120, 0] example, so they stay as they are.

A test should check that both update methods allocate a three-slot zero-filled array from null and write the correct slot for each constant. It should check that an out-of-range index leaves the array zero-filled, and that a one-slot array still throws for ZONE. It should cover isValid with missing arrays, short arrays, zero groupId and zero spotId. It should also confirm that fromJson with a two-element dwellTimes array still yields the same three-slot result as before.

@@ -56,6 +56,11 @@
 	public final static int SPOT = 0;
 	public final static int GROUP = 1;
 	public final static int ZONE = 2;
+	
+	/**
+	 * Number of slots in locationTypeId and dwellTimes, one each for SPOT, GROUP and ZONE.
+	 */
+	private final static int SLOT_COUNT = 3;
 	
 	/**
 	 * Read by fromJson and written by toJSON, but not part of equals, hashCode, toMiniJSON or
@@ -172,12 +177,12 @@
 				
 				if (object.has("locationTypeId")) {
 					JSONArray array = object.getJSONArray("locationTypeId");
-					geoSpot.locationTypeId = CommonMethodUtil.toIntArray(array, 3);
+					geoSpot.locationTypeId = CommonMethodUtil.toIntArray(array, SLOT_COUNT);
 				}
 				
 				if (object.has("dwellTimes")) {
 					JSONArray array = object.getJSONArray("dwellTimes");
-					geoSpot.dwellTimes = CommonMethodUtil.toIntArray(array, 3);
+					geoSpot.dwellTimes = CommonMethodUtil.toIntArray(array, SLOT_COUNT);
 				}
 				
 				if (object.has("sensors")) {
@@ -320,8 +325,7 @@
 	 */
 	public boolean isValid() {
 		boolean result = false;
-		if (this.locationTypeId != null && this.locationTypeId.length >= 3 &&
-				this.dwellTimes != null && this.dwellTimes.length >= 3 && 
+		if (hasSlots(this.locationTypeId) && hasSlots(this.dwellTimes) &&
 				this.groupId != 0 && this.spotId != 0) {
 			result = true;
 		}
@@ -456,44 +460,36 @@
 	 * updateDwellTime(GROUP, 120) leaves [0, 120, 0].
 	 */
 	public void updateDwellTime(int index, int dwellTime) {
-		if (dwellTimes == null || dwellTimes.length == 0) {
-			dwellTimes = new int[3];
-			Arrays.fill(dwellTimes, 0);
-		}
-		
-		if (index == ZONE) {
-			dwellTimes[2] = dwellTime;
-		}
-		
-		if (index == GROUP) {
-			dwellTimes[1] = dwellTime;
-		}
-		
-		if (index == SPOT) {
-			dwellTimes[0] = dwellTime;
-		}
+		dwellTimes = withSlot(dwellTimes, index, dwellTime);
 	}
 
 	/**
 	 * Same slot rules as updateDwellTime, applied to locationTypeId.
 	 */
 	public void updateLocationTypeId(int index, int locationTypeVal) {
-		if (locationTypeId == null || locationTypeId.length == 0) {
-			locationTypeId = new int[3];
-			Arrays.fill(locationTypeId, 0);
-		}
-		
-		if (index == ZONE) {
-			locationTypeId[2] = locationTypeVal;
-		}
-		
-		if (index == GROUP) {
-			locationTypeId[1] = locationTypeVal;
-		}
-		
-		if (index == SPOT) {
-			locationTypeId[0] = locationTypeVal;
-		}
+		locationTypeId = withSlot(locationTypeId, index, locationTypeVal);
+	}
+
+	/**
+	 * True when the array exists and holds a slot for each of SPOT, GROUP and ZONE.
+	 */
+	private static boolean hasSlots(int[] slots) {
+		return slots != null && slots.length >= SLOT_COUNT;
+	}
+
+	/**
+	 * Shared by updateDwellTime and updateLocationTypeId. A null or empty array is replaced by a
+	 * zero-filled one of SLOT_COUNT slots. SPOT, GROUP and ZONE double as slot positions, so any
+	 * other index writes nothing. Returns the array that now holds the value.
+	 */
+	private static int[] withSlot(int[] slots, int index, int value) {
+		if (slots == null || slots.length == 0) {
+			slots = new int[SLOT_COUNT];
+		}
+		if (index == SPOT || index == GROUP || index == ZONE) {
+			slots[index] = value;
+		}
+		return slots;
 	}
 
 }
